The tests for the HMS advertising manager only ever build one manager, under native id 1. The expected-string helpers hard-code that 1, so nothing checks that a fullscreen or rewarded ad reports to the manager that asked for it. Several ordinary paths are also untested: loading an ad first and showing it later, asking a banner to load again after its first load has finished, and pausing, resuming or destroying a real banner. Add cases that pin these down, so that a manager mixing up native ids or ads, or a wrong show sequence, fails a test.

Every ad-unit expectation in this class goes through three helpers, status, closed and shownAndClosed. Status and closed each write the literal 1 as the native id, and shownAndClosed gets it through them. The class comment says so plainly: setUp builds a manager under native id 1, "which is why every expected ad-unit string carries 1". For banners, bannerReportsLoadToItsNativeId shows that the id passed to requestNewBannerAd reaches the callback. Fullscreen and rewarded ads have no such check. If the manager ignored the id given to its constructor and always reported 1, every test would still pass.

The first job is to make the helpers able to express another id. I keep the existing two- and three-argument forms, since every current test uses them, and have each one delegate to a new form that takes the native id first. With that, status(adId, 1) still gives NativeOnAdUnitChangedStatus(1, "x", 1), and status(2, "", 0) gives NativeOnAdUnitChangedStatus(2, "", 0). shownAndClosed gets the same overload. I considered turning the 1 into a field set in setUp, but that hides the id in state. A test that builds a second manager would then have to swap the field around, which is worse than stating the id at the call.

The class comment has to change too, because its claim that every expected ad-unit string carries 1 stops being true. It now says that the helpers take the native id first and that the short forms fill in 1 for the manager from setUp.

The next gap is the order of load and show. The existing fullscreen and rewarded cases only ask for a show before any load has happened. They expect statuses 1, 2, 3, 0 and then the close, as shownAndClosed writes them. Nothing covers the common app flow: request early, wait for the load, and show later. In that flow the 1 and 2 have already been reported by the request, so the show should add only 3, 0 and the close. This is inferred from the existing sequences, because the show-first case is just the two phases back to back. I add a helper that builds this shorter sequence, with statuses 3 and 0 and then closed, so the new tests read as clearly as the old ones.

The fullscreen version of that test sets "fullscreen", requests, runs idle and asserts status 1 and 2. It then clears CALLS, shows, runs idle and expects 3, 0 and closed("fullscreen", 0, ""). The rewarded version does the same with "rewarded" and expects a close carrying 10 and "coins". Those are the reward values that rewardedShowAskedBeforeLoadReportsGrantedReward already relies on. If the manager reloaded on show, a stray 1 and 2 would appear in the second list. If it dropped the loaded ad, the show would fail and the list would be the failed-load trio. Either mistake now fails a test.

For the native-id routing I write one test with two managers on the same activity: the setUp one under 1 and another under 2. Manager 1 sets "first", requests and runs idle, and then CALLS is cleared. Manager 2 has no id of its own, so when it shows a fullscreen ad it must fail its load under its own id. That gives status(2, "", 1), status(2, "", 0) and closed(2, "", 0, ""), the same shape as the failed-load assertions already in the class but with 2. This checks two things at once. The loaded ad of manager 1 is not borrowed, and the callbacks name 2. Then manager 1 shows and must get the loaded-ad sequence for "first" under 1, which shows its state was not disturbed by the other manager. Finally manager 2 sets "rewarded" and shows. It should get the full shownAndClosed sequence under 2, with the 10 coins.

I run idle and clear between the phases on purpose. The class comment says results arrive as tasks posted to the main looper. If two managers requested in the same turn, the order of their callbacks would depend on how the tasks interleave. Asserting that order would pin something the manager does not promise. Running the phases one after another keeps every assertion an exact list, as in the rest of the class.

Developer mode deserves the same check, because the test ids are swapped in at load time. There, a bug that reaches for some shared state is easy to make. The developer test currently builds its activity inline in the constructor call. I lift it into a local named developer so that a second manager, under 3, can be built on the same app. After the existing rewarded assertion, that manager shows a fullscreen ad with no id and should report shownAndClosed(3, "", 0, ""). The load succeeds because of the developer asset, and the empty id is still what gets reported. The assets are built once per activity, so both managers see the same developer entry.

Banners have two untested paths. bannerIdIsSetOnceAndRequestsWhileLoadingAreIgnored says a request made while the first is still loading yields nothing. The other side, a request after the load has finished, has no test. I load under 5, run idle, request again under 6 and run idle. I expect NativeOnAdViewStatusChanged(5, 2) followed by NativeOnAdViewStatusChanged(6, 2). If the manager ignored every repeated request instead of only those made during a load, the second string would be missing. If it kept reporting under the first id, the second string would carry 5.

The lifecycle calls, pauseBannerView, resumeBannerView and destroyBannerView, are only ever called with null today. So nothing shows that calling them on a live, loaded banner is harmless. I call all three on the banner from the reload test after clearing CALLS, run idle, and assert CALLS is empty. None of them is a load or a show, so the host should hear nothing. A status change sent from pause or destroy would be a bug. I do not request again after destroy, because what a destroyed banner should do on a new request is not settled anywhere here, and I do not want to pin a guess.

I leave the existing test bodies alone apart from the developer one, where the new lines only add a third phase after its current assertions. Every current assertion keeps its exact expected list. The short helper forms return exactly the strings they return now. For example, closed("", 0, "") is still NativeOnAdUnitClosed(1, "", 0, ""), built by the four-argument form with 1 filled in.

Some expectations are inferred and not yet proven. These are that a show after a finished load adds only 3, 0 and the close, and that a second banner request after idle reports under its new id. Both follow from the sequences and comments the class already has. Still, the manager's handling of a loaded ad and of its banner listener should be checked against these tests when they first run. If one fails, that is either the bug these tests are meant to catch or a sign that the comment describing the expected sequence needs correcting.

Everything the new code calls is already used in the class: the manager's constructor and its set, request and show methods, the banner statics, Robolectric.buildActivity, List.of and the JUnit asserts. assertTrue is already imported, so no imports change. The new tests use the file's two-space indentation, its comment style and its line width.

@@ -3,8 +3,9 @@
  * each callback as a string in the shared CALLS list, and each test compares that list with
  * strings built by status, closed and shownAndClosed. The HMS ad classes deliver every load and
  * show result as a task posted to the main looper, so a test makes its calls, runs idle() and only
- * then asserts. setUp empties CALLS and builds a set-up activity with a manager under native id 1,
- * which is why every expected ad-unit string carries 1.
+ * then asserts. setUp empties CALLS and builds a set-up activity with a manager under native id 1.
+ * The helpers take the native id as their first argument; their shorter forms fill in 1, the id
+ * of that manager, so a test that builds another manager states the id it expects.
  */
 package com.e1c.mobile.ads;
 
@@ -88,11 +89,22 @@
   }
 
   private static String status(String adId, int status) {
-    return "NativeOnAdUnitChangedStatus(1, \"" + adId + "\", " + status + ")";
+    return status(1, adId, status);
+  }
+
+  /** The status callback as a manager built under the given native id reports it. */
+  private static String status(int nativeId, String adId, int status) {
+    return "NativeOnAdUnitChangedStatus(" + nativeId + ", \"" + adId + "\", " + status + ")";
   }
 
   private static String closed(String adId, int amount, String name) {
-    return "NativeOnAdUnitClosed(1, \"" + adId + "\", " + amount + ", \"" + name + "\")";
+    return closed(1, adId, amount, name);
+  }
+
+  /** The close callback as a manager built under the given native id reports it. */
+  private static String closed(int nativeId, String adId, int amount, String name) {
+    return "NativeOnAdUnitClosed(" + nativeId + ", \"" + adId + "\", " + amount + ", \"" + name
+        + "\")";
   }
 
   /**
@@ -100,8 +112,22 @@
    * then the close carrying the given reward.
    */
   private static List<String> shownAndClosed(String adId, int amount, String name) {
-    return List.of(status(adId, 1), status(adId, 2), status(adId, 3), status(adId, 0),
-        closed(adId, amount, name));
+    return shownAndClosed(1, adId, amount, name);
+  }
+
+  private static List<String> shownAndClosed(int nativeId, String adId, int amount, String name) {
+    return List.of(status(nativeId, adId, 1), status(nativeId, adId, 2),
+        status(nativeId, adId, 3), status(nativeId, adId, 0), closed(nativeId, adId, amount, name));
+  }
+
+  /**
+   * The sequence for showing an ad whose load was already reported by an earlier request: only
+   * statuses 3 and 0, then the close carrying the given reward.
+   */
+  private static List<String> shownFromLoaded(int nativeId, String adId, int amount,
+      String name) {
+    return List.of(status(nativeId, adId, 3), status(nativeId, adId, 0),
+        closed(nativeId, adId, amount, name));
   }
 
   @Test
@@ -148,11 +174,45 @@
   }
 
   @Test
+  public void bannerRequestsAgainOnceLoadedAndStaysQuietThroughItsLifecycle() {
+    View banner = AdvertisingManagerImpl.createBannerView(activity);
+    AdvertisingManagerImpl.setBannerAdId(banner, "banner", false);
+    AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 5);
+    idle();
+    // The first load has finished, so this request is no longer ignored and reports to id 6.
+    AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 6);
+    idle();
+    assertEquals(List.of("NativeOnAdViewStatusChanged(5, 2)", "NativeOnAdViewStatusChanged(6, 2)"),
+        CALLS);
+    CALLS.clear();
+    // Pausing, resuming and destroying a loaded banner are neither loads nor shows, so the host
+    // hears nothing from them.
+    AdvertisingManagerImpl.pauseBannerView(banner);
+    AdvertisingManagerImpl.resumeBannerView(banner);
+    AdvertisingManagerImpl.destroyBannerView(banner);
+    idle();
+    assertTrue(CALLS.isEmpty());
+  }
+
+  @Test
   public void fullscreenShowAskedBeforeLoadShowsOnceLoaded() {
     ads.setFullscreenBannerId("fullscreen");
     ads.showFullscreenBanner();
     idle();
     assertEquals(shownAndClosed("fullscreen", 0, ""), CALLS);
+  }
+
+  @Test
+  public void fullscreenLoadedBeforeShowGoesStraightToShowing() {
+    ads.setFullscreenBannerId("fullscreen");
+    ads.requestNewFullscreenBanner();
+    idle();
+    assertEquals(List.of(status("fullscreen", 1), status("fullscreen", 2)), CALLS);
+    CALLS.clear();
+    // The show uses the ad already loaded, so no second 1 and 2 come before the 3.
+    ads.showFullscreenBanner();
+    idle();
+    assertEquals(shownFromLoaded(1, "fullscreen", 0, ""), CALLS);
   }
 
   @Test
@@ -181,6 +241,18 @@
     ads.showRewardedVideo();
     idle();
     assertEquals(shownAndClosed("rewarded", 10, "coins"), CALLS);
+  }
+
+  @Test
+  public void rewardedLoadedBeforeShowGoesStraightToShowing() {
+    ads.setRewardedVideoId("rewarded");
+    ads.requestNewRewardedVideo();
+    idle();
+    assertEquals(List.of(status("rewarded", 1), status("rewarded", 2)), CALLS);
+    CALLS.clear();
+    ads.showRewardedVideo();
+    idle();
+    assertEquals(shownFromLoaded(1, "rewarded", 10, "coins"), CALLS);
   }
 
   @Test
@@ -206,10 +278,35 @@
   }
 
   @Test
+  public void managersReportUnderTheirOwnNativeIdsAndKeepTheirOwnAds() {
+    AdvertisingManagerImpl other = new AdvertisingManagerImpl(activity, 2);
+    ads.setFullscreenBannerId("first");
+    ads.requestNewFullscreenBanner();
+    idle();
+    CALLS.clear();
+    // The ad loaded by manager 1 is not shared: manager 2 has no id set, so its load fails and
+    // every callback carries 2.
+    other.showFullscreenBanner();
+    idle();
+    assertEquals(List.of(status(2, "", 1), status(2, "", 0), closed(2, "", 0, "")), CALLS);
+    CALLS.clear();
+    // Manager 1 still holds its loaded ad and shows it under 1.
+    ads.showFullscreenBanner();
+    idle();
+    assertEquals(shownFromLoaded(1, "first", 0, ""), CALLS);
+    CALLS.clear();
+    other.setRewardedVideoId("rewarded");
+    other.showRewardedVideo();
+    idle();
+    assertEquals(shownAndClosed(2, "rewarded", 10, "coins"), CALLS);
+  }
+
+  @Test
   public void developerModeLoadsTestIdsAndReportsConfiguredOnes() {
     // The developer asset makes loads succeed with no id set, while the callbacks carry the
     // configured id, which is empty; the 10 coins are the reward the rewarded ad always grants.
-    ads = new AdvertisingManagerImpl(Robolectric.buildActivity(DeveloperActivity.class).get(), 1);
+    Activity developer = Robolectric.buildActivity(DeveloperActivity.class).get();
+    ads = new AdvertisingManagerImpl(developer, 1);
     ads.showFullscreenBanner();
     idle();
     assertEquals(shownAndClosed("", 0, ""), CALLS);
@@ -217,5 +314,11 @@
     ads.showRewardedVideo();
     idle();
     assertEquals(shownAndClosed("", 10, "coins"), CALLS);
+    CALLS.clear();
+    // A second manager on the same app also loads test ids, and reports under its own native id.
+    AdvertisingManagerImpl other = new AdvertisingManagerImpl(developer, 3);
+    other.showFullscreenBanner();
+    idle();
+    assertEquals(shownAndClosed(3, "", 0, ""), CALLS);
   }
 }
